The team favorites screen misbehaves when its requests overlap. The first request to finish ends the loading state even though others are still running, and it can also wipe out a refresh error. A refresh that was already running can put back a list without a team the user has just added, or with one just removed. Loading should last until all work is done, and should then give way to the refresh error if there is one. Completed changes should survive a running refresh. When several refreshes overlap, only the newest should decide the lists and the error.

The state LiveData is written directly by three operations that know nothing of each other. refresh, addFavorite and removeFavorite each post UiState.Loading when they start and post UiState.Idle when they succeed. The two change operations also post Idle when they fail, while refresh posts UiState.Error. That is correct only while a single operation runs at a time, and nothing in these lines guarantees that.

Overlap is easy to produce. The pending lists only stop a second request for the same team in the same direction, so adds for two different teams run side by side, and refresh has no guard at all. FavoritesFragment obtains this view model from the activity, and the refreshable list calls onRefresh on a swipe, so a pull to refresh can start while a change is still in flight.

Take adds for teams 3 and 8, started one after the other. Today both post Loading, and when the request for team 3 completes it posts Idle although the one for team 8 is still running. The progress display is wrong from then on. If I count running requests, the count goes 1, 2, 1, 0, and Idle is posted only at 0.

The error case is worse, because information is lost. If a refresh fails while an add is running, refresh posts UiState.Error, and the add then posts Idle over it as soon as it completes, whether it succeeded or not. The view may have shown the error only briefly, or not at all, since postValue delivers only the latest value when two posts arrive close together. I therefore keep the refresh error in a field and let the last request to finish publish it in place of Idle.

That has a cost I accept: an error from a refresh now appears only once the remaining changes have finished. The alternative is to post the error at once and forbid later Idle posts from replacing it, but then the screen stops showing progress while work continues, which is the very fault I am fixing. The field is cleared when a new refresh starts, so an old failure is not shown after a newer success. It is also cleared once published, so the next ordinary add ends in Idle.

The second fault concerns the lists. Suppose the season has teams 3, 5 and 8, and the saved favorites are 5. A refresh fetches the saved list, and before the season's teams arrive the user adds team 8 successfully. The favorites become 8 and 5, and a toast confirms it. Then the refresh posts the answer it fetched earlier, so the favorites return to just 5, and the season's list is replaced too, probably with team 8 unmarked. The server has the favorite, but the screen denies it.

To fix that, I record each successful change that lands while a refresh is running and replay those changes on the fetched lists before showing them. In the example, the fetched favorites hold only 5, the replay inserts 8 at index 0, and the flag of team 8 is set to 1 in the new season list. The result is 8 and 5, as the user saw before. If the fetch had already picked up the add, the replay finds team 8 by its teamId and leaves its position alone.

A removal is replayed the same way: every entry with that teamId is dropped and the flag is set to 0. Changes are replayed in the order in which they were confirmed, so an add followed by a removal of the same team ends as removed. An added team that the fetched season list does not contain is not inserted, because favorites are documented as being limited to teams of the current season. The replay also uses the freshly fetched TeamDetail object, so both lists refer to the same data.

I considered refusing changes during a refresh, or starting another refresh after every change. The first would drop a tap without saying so, and the second doubles the network work and opens another window for the same race. Replaying needs only the team and the direction, both of which are known at the moment of success. It also leaves the existing behaviour in place, where the list changes as soon as a request succeeds.

Overlapping refreshes need an order as well. Today both answers are posted, so the one that arrives last wins, even if it was started first. I number each refresh and use an answer only if its number is still the latest. An older refresh therefore contributes neither lists nor an error, though it still counts as running work until it ends. If the newest one fails, the lists stay as they were, even if an older one had succeeded. I prefer that to showing data from a request that has been superseded, because a newer refresh may have read a different season.

Clearing the recorded changes when a refresh starts is safe. A change recorded before that moment had already been confirmed by the server, so the new fetch starts after it and should include it. A change confirmed after that moment is recorded for the new refresh. When no refresh is running, nothing is recorded, so the list cannot grow over the life of the screen.

All this bookkeeping has to stay on one thread. Today refresh posts its lists from inside the Dispatchers.IO block; I return the fetched data from that block instead and handle it after withContext, as the two change operations already do. viewModelScope runs on the main thread, and launchSafely probably keeps that context, which is worth confirming. There I assign the lists through value rather than postValue, because a change handled right after the refresh would otherwise still read the old season list and post it over the new one. Whether insertIfAbsent and removeFromList assign or post also has to be checked, since a delayed post could still land on top of a refreshed list.

The try block becomes runCatching, in line with the other two operations. This matters more now: a throwable that skipped the handler would leave the count above 0 and the screen in Loading for good. It does mean that refresh also reports throwables that are not an Exception, where catch used to let them through. The success steps shared by add and remove move into one function, so that neither direction can forget to record its change. The toasts, the FavoriteRepository call and the handling of error codes stay with their own operations.

Tests should control when each API call completes. With two adds running, finishing one must leave the state at Loading and finishing the second must give Idle. A refresh that fails during an add must end in Error once the add is done. An add confirmed during a refresh that fetched only team 5 must leave 8 and 5 with the flag of team 8 set, and the matching removal must leave the team out. Lastly, two refreshes that complete in reverse order must leave the lists of the one started last.

@@ -5,6 +5,9 @@
  * call the favorites API and, on success, patch both lists in place, update the local caches and
  * send a toast. On failure they send an error event through a weakly held callback. The in-flight
  * sets stop a second request for the same team until the first one finishes.
+ * Requests may overlap: the screen stays in the loading state until the last one finishes, only
+ * the newest refresh is shown, and changes confirmed while it was running are replayed on its
+ * result. This bookkeeping is confined to the main thread.
  */
 package app.favorites
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * Loading is posted before every network call, and both outcomes post Idle or Error
-     * afterwards.
+     * Loading is posted before every network call and stays until no request is running. The last
+     * one to finish then posts Error if the newest refresh failed in the meantime, or Idle if not.
      */
     val state: MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
     /**
@@ -64,12 +67,35 @@
     private val pendingAdds = arrayListOf<TeamDetail>()
     private val pendingRemoves = arrayListOf<TeamDetail>()
 
+    /** Number of refreshes, adds and removes that have started and not finished yet. */
+    private var activeRequests = 0
+
+    /**
+     * Failure of the newest refresh, held back until every other request has finished.
+     */
+    private var refreshError: ErrorResponse? = null
+
+    /** Number of the newest refresh. The result of any older one is dropped. */
+    private var latestRefresh = 0
+    private var refreshRunning = false
+
+    /**
+     * Changes confirmed by the server since the newest refresh started, oldest first. The data
+     * fetched by that refresh may predate them.
+     */
+    private val changesDuringRefresh = arrayListOf<FavoriteChange>()
+
     fun refresh() {
-        state.postValue(UiState.Loading)
+        val refreshNumber = ++latestRefresh
+        refreshRunning = true
+        // Changes confirmed before this point are already part of what is fetched below.
+        changesDuringRefresh.clear()
+        refreshError = null
+        beginRequest()
 
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                try {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
                     LoginHelper.refreshSessionIfNeeded()
 
                     val savedTeamResp = FavoriteApi().fetchFavorites("team")
@@ -84,15 +110,22 @@
                             team.teamId == savedTeam.contentId
                         }
                     }.filterNotNull()
-                    state.postValue(UiState.Idle)
-                    favorites.postValue(savedTeams.toMutableList())
-                    this@TeamFavoritesViewModel.teams.postValue(teamsResp.data.teamList)
-                } catch (e: Exception) {
-                    // Any failure in the session refresh or either fetch ends here, and neither
-                    // list is updated.
-                    state.postValue(UiState.Error(ErrorResponse.fromThrowable(NbaApplication.appContext, e)))
-                }
-            }
+                    TeamLists(savedTeams, teamsResp.data.teamList)
+                }
+            }
+
+            // If a newer refresh has started, both the lists and the error of this one are
+            // outdated.
+            if (refreshNumber == latestRefresh) {
+                refreshRunning = false
+                result.onSuccess { loaded -> showRefreshed(loaded) }
+                // Any failure in the session refresh or either fetch ends here, and neither
+                // list is updated.
+                result.onFailure { error ->
+                    refreshError = ErrorResponse.fromThrowable(NbaApplication.appContext, error)
+                }
+            }
+            finishRequest()
         }
     }
 
@@ -112,7 +145,7 @@
         if (pendingAdds.contains(team)) {
             return
         }
-        state.postValue(UiState.Loading)
+        beginRequest()
         pendingAdds.add(team)
         viewModelScope.launchSafely {
             val result = withContext(Dispatchers.IO) {
@@ -123,21 +156,14 @@
             }
 
             if (result.isSuccess) {
-                state.postValue(UiState.Idle)
-                // The new favorite goes in at index 0, so it appears at the top of the list.
-                favorites.insertIfAbsent(team, 0)
-                this@TeamFavoritesViewModel.teams.value?.let { value ->
-                    value.forEach { t -> if (t.teamId == team.teamId) t.setFavoriteFlg(1) }
-                    // The list is changed in place and then posted again so that observers are
-                    // notified.
-                    this@TeamFavoritesViewModel.teams.postValue(value)
-                }
+                finishRequest()
+                confirmChange(FavoriteChange(team, true))
                 // If the callback or its reference is gone, nothing is shown.
                 basicAction?.get()?.invoke(BaseActivity.UiEvent.Toast(NbaApplication.appContext.getString(R.string.info_favorite_on)))
                 pendingAdds.remove(team)
                 FavoritesCache.addTeam(team.teamId)
             } else {
-                state.postValue(UiState.Idle)
+                finishRequest()
                 pendingAdds.remove(team)
                 // Pending is already cleared here, so a retry from the error dialog is not blocked
                 // by the guard.
@@ -167,7 +193,7 @@
         if (pendingRemoves.contains(team)) {
             return
         }
-        state.postValue(UiState.Loading)
+        beginRequest()
         pendingRemoves.add(team)
         viewModelScope.launchSafely {
             val result = withContext(Dispatchers.IO) {
@@ -178,19 +204,15 @@
             }
 
             if (result.isSuccess) {
-                state.postValue(UiState.Idle)
+                finishRequest()
+                confirmChange(FavoriteChange(team, false))
                 // Unlike an add, a remove also clears the entry from FavoriteRepository.
-                favorites.removeFromList(team)
-                this@TeamFavoritesViewModel.teams.value?.let { value ->
-                    value.forEach { t -> if (t.teamId == team.teamId) t.setFavoriteFlg(0) }
-                    teams.postValue(value)
-                }
                 FavoriteRepository.removeFavorite(FavoriteRepository.Favorite.TeamFavorite(team.teamId))
                 basicAction?.get()?.invoke(BaseActivity.UiEvent.Toast(NbaApplication.appContext.getString(R.string.info_favorite_off)))
                 pendingRemoves.remove(team)
                 FavoritesCache.removeTeam(team.teamId)
             } else {
-                state.postValue(UiState.Idle)
+                finishRequest()
                 pendingRemoves.remove(team)
                 val error = result.exceptionOrNull() ?: return@launchSafely
                 val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, error)
@@ -208,6 +230,81 @@
         }
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        state.postValue(UiState.Loading)
+    }
+
+    /**
+     * Called exactly once for every beginRequest. Only the last running request ends the loading
+     * state.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests > 0) {
+            return
+        }
+        state.postValue(refreshError?.let { UiState.Error(it) } ?: UiState.Idle)
+        // The error is shown once, so a later add or remove ends in Idle again.
+        refreshError = null
+    }
+
+    /**
+     * Shows a change the server has accepted, and remembers it if a refresh is still running.
+     */
+    private fun confirmChange(change: FavoriteChange) {
+        if (refreshRunning) {
+            changesDuringRefresh.add(change)
+        }
+        if (change.favorite) {
+            // The new favorite goes in at index 0, so it appears at the top of the list.
+            favorites.insertIfAbsent(change.team, 0)
+        } else {
+            favorites.removeFromList(change.team)
+        }
+        teams.value?.let { value ->
+            markFavorite(value, change)
+            // The list is changed in place and then set again so that observers are notified.
+            teams.value = value
+        }
+    }
+
+    /**
+     * Shows the fetched lists after replaying the changes confirmed during the fetch. For example,
+     * fetched favorites [5] and a confirmed add of team 8 give favorites [8, 5].
+     */
+    private fun showRefreshed(loaded: TeamLists) {
+        val loadedFavorites = loaded.favorites.toMutableList()
+        changesDuringRefresh.forEach { change ->
+            if (change.favorite) {
+                // A team missing from the season's list is left out, as in the join above.
+                val team = loaded.teams.find { it.teamId == change.team.teamId }
+                if (team != null && loadedFavorites.none { it.teamId == team.teamId }) {
+                    loadedFavorites.add(0, team)
+                }
+            } else {
+                loadedFavorites.removeAll { it.teamId == change.team.teamId }
+            }
+            markFavorite(loaded.teams, change)
+        }
+        changesDuringRefresh.clear()
+        // Set rather than posted, so a change confirmed right after this patches the new lists.
+        favorites.value = loadedFavorites
+        teams.value = loaded.teams
+    }
+
+    private fun markFavorite(list: List<TeamDetail>, change: FavoriteChange) {
+        list.forEach { t ->
+            if (t.teamId == change.team.teamId) t.setFavoriteFlg(if (change.favorite) 1 else 0)
+        }
+    }
+
+    /** A confirmed add (favorite is true) or remove (favorite is false) of one team. */
+    private class FavoriteChange(val team: TeamDetail, val favorite: Boolean)
+
+    /** What one refresh has fetched: the joined favorites and the season's teams. */
+    private class TeamLists(val favorites: List<TeamDetail>, val teams: MutableList<TeamDetail>)
+
     /**
      * Error carries the ErrorResponse built from the failure so the view can show it.
      */
